Treasure-box prize banners and car entrance effects queue up without any limit. Each prize banner holds the screen for six seconds and each car effect plays through in full. In a busy room a burst of prizes or arrivals can keep the overlays busy for minutes with wins and entrances that are long past. Users then see stale news instead of what is happening now.

Both queues should keep only a small number of waiting items behind the one on screen. When too many arrive, the oldest waiting ones are dropped. What is currently playing must never be cut short.

Two overlays in this fragment each play one item at a time from their own list. For prize banners, enqueueBoxMessage appends every event-49 message to boxMessages. An interval firing at 0 seconds and then every 6 seconds removes the head once it has been shown and displays the new head. For car effects, showCarEffect appends the effect URL to carEffectQueue when mIsNeedGiftEffect is on. The SVGA onFinished callback removes index 0 and starts whatever is now at the head. Neither list has a bound, so neither path ever drops anything.

That is the weakness. The drain rate is fixed, at one banner per six seconds and one full car animation per effect, while the arrival rate is whatever the room produces. If twenty prize messages arrive in a short burst, the last one appears about two minutes later. By then it has nothing to do with what is happening in the room. Car entrances behave the same way, and each one may also need a download before it plays.

The fix is a cap on the waiting part of each queue, not on the whole queue. Index 0 has a special meaning in both lists. In boxMessages it is the banner on screen or about to be shown. In carEffectQueue it is the effect being parsed or animated. Removing it would break both drain loops. The box tick would skip a message it never showed, and onFinished would remove the wrong entry. So trimming always starts at index 1, which is the oldest entry still waiting, and runs only while the size exceeds the cap plus one.

I considered dropping the newest arrival instead, by refusing to enqueue once the queue is full. That keeps stale items and throws away fresh ones, which is the opposite of the goal. I also considered a time-based expiry per message. That would mean storing timestamps next to the entries, and the car queue holds bare URL strings that carry no time. Also, a count limit already bounds the worst-case delay, because the drain period is fixed. A count cap that drops the oldest waiting entry is the smallest change that gives that effect.

The trimming logic is the same for both lists, so I put it in one helper that takes a List<?> and a limit and removes from index 1. The car side also gets a small helper that adds and then trims. The two call sites in showCarEffect, the self path and the other-user path, currently each call carEffectQueue.add directly. They both go through the helper so that neither path can bypass the cap. Both keep their mIsNeedGiftEffect check exactly as it is. The box side trims right after boxMessages.add in enqueueBoxMessage, and the comment there gains a sentence on the limit.

The limits go in named constants next to the box fields, set to five waiting banners and three waiting car effects. Five banners means the newest prize appears at most about thirty seconds after the one on screen. Car effects are longer and heavier, so three seems enough. These are plain client-side numbers. No server, stored format or protocol depends on them.

Here is how it interacts with the timer start condition. enqueueBoxMessage starts a new interval when boxDisposable is null or the size is exactly 1 after adding. Trimming only happens when the size exceeds six, and after trimming the size is six. So it can never turn a 7 into a 1 and accidentally start a second timer. Trimming runs after the add but before that check, and the result is the same whichever order they run in. The car path works the same way. The newly added effect sits at the end, so trimming from index 1 never removes it while the cap is positive.

An example for the box queue: A is showing and B, C, D, E and F are waiting, so the size is six. Today, when G arrives the list becomes seven and G shows 36 seconds after A started. With the cap, G pushes the size to seven, B is removed, and the list is A, C, D, E, F, G. G now appears 30 seconds after A, and B is never shown. With only A and B queued, nothing changes: at 0 seconds A shows, at 6 B, and at 12 the ticks stop.

An example for cars: X is animating and Y, Z and W are waiting. Today V simply joins the end. With the cap, the size goes to five, which is more than four, so Y is dropped and X keeps playing undisturbed. When X finishes, onFinished removes X and starts Z. Failed parses still go through the existing onError and MalformedURLException branches, which remove index 0 and advance. The cap does not change them.

A test should pin down four things. The head of each list survives any number of arrivals. The size never exceeds the cap plus one. The entries dropped are the oldest waiting ones, in order. No second box interval starts because of trimming. It should also check that with the effect setting off nothing enters the car queue, as today, and that a queue below the limit drains in exactly the same order and timing as before.

@@ -149,6 +149,17 @@
      * cleared after every tick.
      */
     private boolean boxShowing;
+    /**
+     * Most prize banners kept waiting behind the one at the head of boxMessages. Each banner holds
+     * the screen for six seconds, so without a limit a burst of prizes keeps the banner busy with
+     * stale wins. Past the limit the oldest waiting banner is dropped; the head is never touched.
+     */
+    private static final int MAX_PENDING_BOX_MESSAGES = 5;
+    /**
+     * Most car effects kept waiting behind the one being parsed or played, trimmed the same way
+     * as the prize banners.
+     */
+    private static final int MAX_PENDING_CAR_EFFECTS = 3;
 
     public static RoomMainFragment newInstance(long roomUid){
         RoomMainFragment roomMainFragment = new RoomMainFragment();
@@ -236,9 +247,23 @@
 
     /**
      * Pending car effect URLs, with the playing effect at the head. Effects are queued only while
-     * mIsNeedGiftEffect is on, and playCarSvga requires the same flag.
+     * mIsNeedGiftEffect is on, and playCarSvga requires the same flag. At most
+     * MAX_PENDING_CAR_EFFECTS effects wait behind the head; older waiting ones are dropped.
      */
     private List<String> carEffectQueue = new ArrayList<>();
+
+    private void enqueueCarEffect(String effect) {
+        carEffectQueue.add(effect);
+        trimPendingQueue(carEffectQueue, MAX_PENDING_CAR_EFFECTS);
+    }
+
+    private void trimPendingQueue(List<?> queue, int maxPending) {
+        // Index 0 is the entry on screen or about to be, so trimming starts at index 1, the
+        // oldest entry still waiting, and stops once maxPending entries wait behind the head.
+        while (queue.size() > maxPending + 1) {
+            queue.remove(1);
+        }
+    }
 
     /**
      * For the local user (self true), the effect comes from fetched user info and is used only
@@ -250,7 +275,7 @@
             UserModel.get().getUserInfo(Long.valueOf(uid), true).subscribe(userInfo -> {
                 if (userInfo != null && userInfo.getCarInfo() != null && userInfo.getCarInfo().isUsing() && userInfo.getCarInfo().getStatus() == 3) {
                     if (AvRoomDataManager.get().mIsNeedGiftEffect) {
-                        carEffectQueue.add(userInfo.getCarInfo().getEffect());
+                        enqueueCarEffect(userInfo.getCarInfo().getEffect());
                     }
                     // The new effect is queued first and started here only when nothing is parsing
                     // or animating. Otherwise onFinished reaches it once the effects ahead of it
@@ -264,7 +289,7 @@
         } else {
             if (!TextUtils.isEmpty(effect)) {
                 if (AvRoomDataManager.get().mIsNeedGiftEffect) {
-                    carEffectQueue.add(effect);
+                    enqueueCarEffect(effect);
                 }
                 if (!carSvgaView.isAnimating()&&!carPlaying) {
                     playCarSvga(effect);
@@ -642,11 +667,14 @@
         // A new timer starts when none has been created or the list has just gone from empty to
         // one message. Otherwise the running timer picks up the message on a later tick. For
         // example, if B arrives while A is showing, the size is 2, so no timer starts and B
-        // appears on the next six-second tick.
+        // appears on the next six-second tick. At most MAX_PENDING_BOX_MESSAGES messages wait
+        // behind the head; when more arrive the oldest waiting one is dropped, so a burst of
+        // prizes cannot delay the newest banner indefinitely.
         if (boxMessages == null) {
             boxMessages = new ArrayList<>();
         }
         boxMessages.add(message);
+        trimPendingQueue(boxMessages, MAX_PENDING_BOX_MESSAGES);
         if (boxDisposable == null
                 || boxMessages.size() == 1) {
             boxShowing = true;
